The search screen tests pack unrelated behaviours into two long functions. One covers suggestions, adding a contact, the SMS invite, sharing and the friends count. The other covers labels, accepting, cancelling, the no-result view, a stale answer and leaving the screen. The first failed assertion hides everything after it, and later steps run on state left by earlier ones. Each behaviour should pass or fail by itself, from a freshly opened screen, with every present check kept. The cancellation check should also prove that the request existed beforehand. The friends-of-friends ranking test stays as it is.

The need comes from how JUnit treats a test function: the first failed assertion ends it. contactsSuggestionsInvitesShareAndFriendsCount opens search once and then walks through the suggestion list, adding a contact, the SMS invite, the share row and the friends count. nameSearchAcceptsRequestsAndCancelsMine does the same for six behaviours of the name search. A break in an early one says nothing about the rest, and the function name in the report does not tell which behaviour is broken.

Take the origin label as an example. Suppose the screen shows "Bobby" where the assertion expects "Bobby (contact)". Under the present lines that single mismatch stops the function, so adding Bob, inviting Zoe, sharing the link and opening the friends list are never exercised. With separate functions, the suggestion test alone goes red, while the add, invite, share and friends count tests still run and report for themselves.

The steps also lean on each other. shadowOf(main).nextStartedActivity takes the next started activity from a queue, and the share step reads that queue after the invite step has read it. If the invite ever started two activities, the share step would pick up the second one, and ACTION_CHOOSER would be compared with ACTION_SENDTO. The report would then blame sharing for a fault in inviting. A new activity for each test gives each step its own queue.

So I give each behaviour its own test: five for the contact side and six for the name search. The boundaries already exist as blank lines and comments such as "The share row shares my profile link." I keep the assertions in the same order within each piece, and nearly all of them word for word, so that it is easy to check that nothing has been lost.

Every piece still needs the people, the friendships and an open screen. Repeating that setup eleven times would bury the point of each test, so I put it in two small private classes, ContactScene and NameScene. Constructing one builds the users, sets the contacts, opens home and then search, and exposes what the tests read: main, search, list and the users themselves.

I consider moving the setup into the existing reset function that runs before each test. That does not fit: the contact tests and the name tests use different people, and a Bob with a phone number is not the same fixture as a Bob who is a stranger. It would also need late-initialised fields with their types written out, whereas properties initialised in a class take the inferred types of the helpers, just as the local values do now.

Order matters inside a scene. Kotlin runs property initialisers and init blocks from top to bottom, so the friendships, the requests, the contacts and the index record without a uid all have to stand above the line that calls home. I keep the present sequence exactly, which is why NameScene has two init blocks around received and sent. The call to later also stays on the name side only, as today.

One naming detail is easy to trip over. In a function, val me = me() works because the local value is not yet in scope in its own initialiser. As a class property, the name me inside the initialiser can resolve to the property itself and end in a recursive type problem. I therefore call the property self in both scenes. The tests that use the short name in their assertions take it into a local me.

Cancelling needs more than being moved. The present check after confirm is that the document at Frank's notification path with the id in sent is null. Nothing near it shows that the document was ever there; only the Pending label hints at it. If the path or the id were wrong, doc would give null before and after, and the assertion would pass. The new test asserts that the document is not null first, so the same null afterwards means a deletion.

The stale answer has a similar trap. Its final assertion is that names(list) is an empty list, and an empty list is also what a search that finds nobody would give. Today the function has already shown that "durand" lists four people. A test standing alone would lose that support, so it first types "durand", expects those four names, clears the field, and only then holds the lock and changes the query.

With values: letting "durand" finish gives Bob, Carol, Dave and Frank Durand, and changing it to "durandx" right behind the index answer gives an empty list. Both halves now sit in the same test. Since the four names are expected in two tests, I keep them once in the scene as durands. The Ghost record has no uid and is not among them, so both comparisons also fail if it ever shows.

The remaining name tests need little care. The no-result test needs only the search fragment. The leaving test types "bob", which does not depend on Dave having been accepted or Frank's request having been cancelled. The accept test types "durand" itself before it clicks Dave's row, and reads the id of his notification from the scene. Each therefore begins from the same four relations.

There is a cost: the home screen is opened eleven times for these behaviours rather than twice, so the class will probably take longer to run. I accept that, because the setup is small and the gain is a report that names the broken behaviour. The scenes must not be shared between tests to win the time back, since accepting, cancelling and adding all write documents that another test would then see.

The header comment speaks of "the middle test" holding a lock on Index.store, which stops being true once there are many tests, so it has to name the stale-answer test and say what a scene is. What the tests should pin down together is each behaviour from a clean start. I would check this by running them singly as well as together, because a test that passes only after another one is exactly what this is meant to rule out.

@@ -3,8 +3,9 @@
  * friend requests from a name search, and friends-of-friends ranking. Each test builds users and
  * friendships with SocialSteps, sets the device contacts, opens search from home, and reads the
  * results list by row name and action-button text. Name search goes through the Algolia client's
- * Index. The middle test holds a lock on Index.store so the index answer is delayed while the
- * query changes.
+ * Index. The stale-answer test holds a lock on Index.store so the index answer is delayed while
+ * the query changes. The contact tests and the name tests each have a scene: a class that builds
+ * their people and opens search, made anew by every test so that none depends on another.
  */
 package com.evvevex.buddies.controllers.fragments
 
@@ -57,36 +58,61 @@
     @Before
     fun reset() = SocialSteps.reset()
 
-    @Test
-    fun contactsSuggestionsInvitesShareAndFriendsCount() {
-        // Carol is my friend and Eve is Carol's friend, so Eve is a friend of a friend. The
-        // contact Bobby matches Bob's phone once 06 11… is read as +33611…, and Zoe has no
-        // account.
-        val me = me()
+    /**
+     * Search opened among contacts. Carol is my friend and Eve is Carol's friend, so Eve is a
+     * friend of a friend. The contact Bobby matches Bob's phone once 06 11… is read as +33611…,
+     * and Zoe has no account.
+     */
+    private class ContactScene {
+        val self = me()
         val carol = user("Carol")
         val eve = user("Eve")
         val bob = user("Bob", phone = "+33611111111")
-        friends(me, carol)
-        friends(carol, eve)
-        contacts("Bobby" to "06 11 11 11 11", "Zoe" to "06 22 22 22 22")
+
+        init {
+            friends(self, carol)
+            friends(carol, eve)
+            contacts("Bobby" to "06 11 11 11 11", "Zoe" to "06 22 22 22 22")
+        }
+
         val main = home()
         val search = main.openSearch()
+        val list = results(search)
+    }
+
+    @Test
+    fun suggestsContactsThenFriendsOfFriendsThenInvites() {
+        val scene = ContactScene()
+        val list = scene.list
 
         // Only Carol is my friend, so the counter reads 1.
-        assertEquals("1", text(search, R.id.relation_counter))
-        val list = results(search)
+        assertEquals("1", text(scene.search, R.id.relation_counter))
         // The contact-matched user, then the friend of a friend, then the contact without an
         // account, whose empty last name leaves a trailing space.
         assertEquals(listOf("Bob Durand", "Eve Durand", "Zoe "), names(list))
         assertEquals(listOf("Friend suggestions", "Invite to Buddies"), rows(list).mapNotNull { it.findViewById<android.widget.TextView>(R.id.title)?.text?.toString() })
         // A contact match shows the contact's own name as its origin.
         assertEquals("Bobby (contact)", row(list, "Bob Durand").findViewById<android.widget.TextView>(R.id.origin_info).text.toString())
+    }
+
+    @Test
+    fun addingAContactSendsOneRequest() {
+        val scene = ContactScene()
+        val list = scene.list
 
         // A contact in the app is added.
         click(action(row(list, "Bob Durand")))
         assertEquals("Pending", action(row(list, "Bob Durand")).text.toString())
         // Adding sends the user one notification with me as the sender.
-        assertEquals(listOf(me.uid), ids("profiles/${bob.uid}/notification").map { doc("profiles/${bob.uid}/notification/$it")!!["userSenderId"] })
+        val path = "profiles/${scene.bob.uid}/notification"
+        assertEquals(listOf(scene.self.uid), ids(path).map { doc("$path/$it")!!["userSenderId"] })
+    }
+
+    @Test
+    fun contactWithoutAccountIsInvitedBySms() {
+        val scene = ContactScene()
+        val main = scene.main
+        val list = scene.list
 
         // A contact not in the app is invited by SMS.
         val invite = action(row(list, "Zoe "))
@@ -97,6 +123,13 @@
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:+33622222222", sms.data.toString())
         assertNotNull(sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun shareRowSharesMyProfileLink() {
+        val scene = ContactScene()
+        val main = scene.main
+        val list = scene.list
 
         // The share row shares my profile link.
         click(rows(list)[0].findViewById(R.id.share_btn))
@@ -104,6 +137,14 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The share row opens a chooser wrapping a text intent that carries my profile link.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://share.example"))
+    }
+
+    @Test
+    fun friendsCountOpensTheFriendsList() {
+        val scene = ContactScene()
+        val carol = scene.carol
+        val main = scene.main
+        val search = scene.search
 
         // The friends count opens the friends list.
         click(search, R.id.relation_btn)
@@ -111,39 +152,76 @@
         assertEquals(listOf(carol.uid), main.shown<RelationFragment>().relationList.map { it.uid })
     }
 
-    @Test
-    fun nameSearchAcceptsRequestsAndCancelsMine() {
-        val me = me()
+    /** Search opened by name: Bob is a stranger, Carol my friend, Dave asks me and I ask Frank. */
+    private class NameScene {
+        val self = me()
         val bob = user("Bob")
         val carol = user("Carol")
         val dave = user("Dave")
         val frank = user("Frank")
-        friends(me, carol)
+
+        init {
+            friends(self, carol)
+        }
+
         // request returns the notification id: one request received from Dave and one sent by me
         // to Frank.
-        val received = request(dave, me)
-        val sent = request(me, frank)
-        contacts()
-        // A record without a uid in the index: it is counted, not shown.
-        Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY").getIndex("Users")
-            .saveObject(JSONObject().put("firstname", "Ghost").put("lastname", "Durand"), "ghost")
-        // The index record saved just above has no uid, so it must not appear among the names.
+        val received = request(dave, self)
+        val sent = request(self, frank)
+
+        init {
+            contacts()
+            // A record without a uid in the index: it is counted, not shown.
+            Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY").getIndex("Users")
+                .saveObject(JSONObject().put("firstname", "Ghost").put("lastname", "Durand"), "ghost")
+        }
+
         val main = home().later()
         val search = main.openSearch()
         val list = results(search)
-
-        type(search.binding.fragmentSearchSearchView, "durand")
-        assertEquals(listOf("Bob Durand", "Carol Durand", "Dave Durand", "Frank Durand"), names(list))
+        val field = search.binding.fragmentSearchSearchView
+
+        // The names "durand" finds; the record without a uid must not appear among them.
+        val durands = listOf("Bob Durand", "Carol Durand", "Dave Durand", "Frank Durand")
+    }
+
+    @Test
+    fun nameSearchLabelsEachRelation() {
+        val scene = NameScene()
+        val list = scene.list
+
+        type(scene.field, "durand")
+        assertEquals(scene.durands, names(list))
         // Action labels by relation: Add for a stranger, Added for a friend, Add for the incoming
         // request, Pending for mine.
         assertEquals(listOf("Add", "Added", "Add", "Pending"), rows(list).map { action(it).text.toString() })
+    }
+
+    @Test
+    fun addAcceptsAnIncomingRequest() {
+        val scene = NameScene()
+        val me = scene.self
+        val dave = scene.dave
+        val list = scene.list
+        type(scene.field, "durand")
 
         // Answering Dave's incoming request with Add creates his relation to me and marks his
         // notification done.
         click(action(row(list, "Dave Durand")))
         assertEquals("Added", action(row(list, "Dave Durand")).text.toString())
         assertNotNull(doc("profiles/${dave.uid}/relation/${me.uid}"))
-        assertEquals(true, doc("profiles/${me.uid}/notification/$received")!!["done"])
+        assertEquals(true, doc("profiles/${me.uid}/notification/${scene.received}")!!["done"])
+    }
+
+    @Test
+    fun confirmingOnPendingCancelsMyRequest() {
+        val scene = NameScene()
+        val frank = scene.frank
+        val sent = scene.sent
+        val list = scene.list
+        type(scene.field, "durand")
+        // The notification is there until the request is cancelled.
+        assertNotNull(doc("profiles/${frank.uid}/notification/$sent"))
 
         // Tapping Pending and confirming cancels my request: the notification is deleted and the
         // label returns to Add.
@@ -151,6 +229,11 @@
         confirm()
         assertNull(doc("profiles/${frank.uid}/notification/$sent"))
         assertEquals("Add", action(row(list, "Frank Durand")).text.toString())
+    }
+
+    @Test
+    fun noResultViewFollowsTheQuery() {
+        val search = NameScene().search
 
         // A query with no match shows the no-result view, its text ending with the query; an empty
         // query hides it.
@@ -159,9 +242,19 @@
         assertTrue(search.binding.noResultTxt.text.endsWith(" zz"))
         type(search.binding.fragmentSearchSearchView, "")
         assertEquals(View.GONE, search.binding.noResult.visibility)
+    }
+
+    @Test
+    fun staleAnswerShowsNoneOfItsUsers() {
+        val scene = NameScene()
+        val field = scene.field
+        val list = scene.list
+        // Left to finish, the same query shows its users.
+        type(field, "durand")
+        assertEquals(scene.durands, names(list))
+        type(field, "")
 
         // A letter more is typed as the answer comes, while its users are still looked up: none of them shows.
-        val field = search.binding.fragmentSearchSearchView
         val looper = shadowOf(Looper.getMainLooper())
         // Holding the Index.store lock while the query is set makes the search thread block inside
         // Index. The loop runs main-looper tasks, including the typing pause, until some thread
@@ -179,9 +272,18 @@
         Handler(Looper.getMainLooper()).post { field.setQuery("durandx", false) }
         World.idle()
         assertEquals(emptyList<String>(), names(list))
+    }
+
+    @Test
+    fun requestGoesOutWhenTheScreenIsLeft() {
+        val scene = NameScene()
+        val me = scene.self
+        val bob = scene.bob
+        val main = scene.main
+        val list = scene.list
 
         // Bob is added and the screen left before the answer: the request still goes out.
-        type(search.binding.fragmentSearchSearchView, "bob")
+        type(scene.field, "bob")
         // The request is clicked and the screen left before anything settles; the notification
         // must still be written.
         action(row(list, "Bob Durand")).performClick()
